The layout copy that this callback produces for kind 0 is always restyled with the single shared Colors.placeholderColor. A text field that needs its placeholder in a different shade, for example to match a theme or to show a disabled or error state, has no way to ask for that. It would have to rebuild the layout copy itself and duplicate the rest of the logic. The color should be choosable for each callback. Callers that do not choose one must get exactly today's result, and kinds 1 and other must behave as they do now.

Kind 0 reads the current layout result from the node's layout holder. When there is none, it adds nothing to the list and returns false. Otherwise it builds a new TextInfo that keeps every input field except the style. The style comes from TextStyle.copy applied to state.style, with the color argument fixed to Colors.placeholderColor and everything else left at its "keep" value through the zero, null and mask arguments. The copy reuses the old paragraphs and size, so no measurement happens, and it is added to the list.

The gap is that color argument. It is a hard reference to one global value, and the instance holds nothing that could override it. The only per-instance data are kind and state, so two fields that want different placeholder shades cannot get them from this class. Any caller wanting another color would have to copy the whole kind 0 branch. That is exactly the duplication the lambda exists to avoid.

The fix is to store the color on the instance and read it in kind 0 where the constant sits now. I add a final placeholderColor field next to kind and state. The existing two-argument constructor stays, keeps its signature, and delegates to a new three-argument constructor, passing Colors.placeholderColor. Every existing new StateUpdateLambda(state, kind) call therefore builds an instance whose kind 0 output is the same as today. The three-argument constructor does the work the old one did: super(1), then kind and state, then the new field.

The field type is long. I infer that from the shape of the TextStyle.copy call. The slot after the style receives Colors.placeholderColor, and the next slot receives the long literal 0L, which matches a packed color followed by a packed font size. So the color is probably a long as well. Storing it as long and passing it straight through means no conversion is added and no other argument of the copy call moves.

I considered keeping the field and adding a setter, but the class keeps everything final. The lambda is handed off once and invoked later, so a mutable color would let one caller's change leak into another's callback. I also considered letting callers pass a whole replacement TextStyle. The present branch deliberately rebuilds from state.style and changes only the color, and widening that would change what the copy means. The color is the one thing that varies, so it is the one thing I make configurable.

Because the color only matters for kind 0, a three-argument constructor that takes any kind is slightly awkward. A caller could pass a color together with kind 1 and expect it to do something. To make the intended use obvious, I also add a small static factory at the end of the class. It takes the node and a color and returns a kind 0 instance. It is sugar over the public constructor. The field's doc comment says plainly that other kinds ignore the color, so passing one with kind 1 is harmless.

Inside invoke, the method already copies this.kind and this.state into locals before the switch. I follow that pattern and read this.placeholderColor into a local as well, then pass the local to TextStyle.copy. This keeps the branch reading like the rest of the method and does not change when the value is read: it is final, so reading it early or late gives the same result.

Kinds 1 and the default are untouched. Kind 1 still compares the new annotated text with holder.text, updates or creates the holder and its TextLayoutNode, runs the three invalidation helpers and returns TRUE. The default kind still returns FALSE with no holder, and otherwise notifies the listener, sets showing on whichever holder is current afterwards, invalidates and returns TRUE. None of that code reads the new field.

Here is an example with a node whose layout holder has a current result. Under the present lines, new StateUpdateLambda(node, (byte)0).invoke(list) adds one TextLayoutHolder whose input style is state.style with its color set to Colors.placeholderColor, and returns true. Under the new lines, the same call adds an identical holder, because the two-argument constructor supplies Colors.placeholderColor as the field value. If the lambda is built with the three-argument constructor and a color c, the added holder's style carries c instead. Its text, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints, paragraphs and size are the same as before, and it still returns true.

For a node with no current layout result, both the old and new code add nothing and return false, whatever color was supplied. The null check on layoutResult runs before the color is ever used. For kind 1 or any other kind, building the lambda with a color gives exactly the same holder updates, invalidations and return values as the two-argument form.

The comments need to stay truthful. The file header says kind 0 restyles "with the placeholder color", and the inline comment in kind 0 says the color is replaced "by Colors.placeholderColor". Both become inaccurate once the color is per instance. I reword them to say the instance's color is used and that it defaults to Colors.placeholderColor. The rest of the header, about kind 1 and the default kind, still holds and stays as it is.

No other part of the class has to change. The public kind and state fields keep their names and types, and the Listener and ArityLambda contracts are still met by the same invoke. Adding a public final field and a constructor is source-compatible for anyone who builds or reads these lambdas today. Nothing is persisted, so there is no stored format to worry about.

A test should pin down the default first. A two-argument kind 0 instance over a node with a layout result must add a copy whose style color equals Colors.placeholderColor and return true. A three-argument instance with a distinct color must add a copy whose style color is that color, with all other TextInfo fields, the paragraphs and the size equal to the source layout's. It should check that the factory yields kind 0 with the given color. Finally, passing a color with kind 1 must leave the holder text, the layout node reset and the TRUE result exactly as with the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks over one TextFieldNode, selected by kind. Kind 0 appends to a list a copy of the
- * current text layout, restyled with the placeholder color. Kind 1 replaces the displayed
+ * current text layout, restyled with this callback's placeholder color, which is
+ * Colors.placeholderColor unless another color was given at construction. Kind 1 replaces the displayed
  * annotated text, either updating the node's state holder and layout node or creating them. Any
  * other kind notifies the state listener and then sets the holder's showing flag. Kind 1 and the
  * default kind invalidate the node through the same three helpers before returning TRUE.
@@ -20,10 +21,25 @@
 
     public final TextFieldNode state;
 
+    /**
+     * Color that kind 0 writes into the style of its layout copy. Instances built without an
+     * explicit color use Colors.placeholderColor. Other kinds ignore it.
+     */
+    public final long placeholderColor;
+
     public StateUpdateLambda(TextFieldNode state, byte kind) {
+        this(state, kind, Colors.placeholderColor);
+    }
+
+    /**
+     * Builds a callback of the given kind whose layout copy, for kind 0, is restyled with
+     * placeholderColor instead of Colors.placeholderColor.
+     */
+    public StateUpdateLambda(TextFieldNode state, byte kind, long placeholderColor) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -31,6 +47,7 @@
         final byte kind = this.kind;
         TextLayoutHolder textLayoutHolder = null;
         final TextFieldNode state = this.state;
+        final long placeholderColor = this.placeholderColor;
         switch (kind) {
             case 0: {
                 final List list = (List)o;
@@ -41,9 +58,10 @@
                     final TextInfo input = layoutHolder.layoutInput;
                     // The copy keeps every input field except the style. The style is rebuilt from
                     // state.style, not from the layout's own style, with only the color replaced
-                    // by Colors.placeholderColor. Paragraphs and size are reused, so no new
+                    // by this callback's placeholderColor (Colors.placeholderColor unless another
+                    // color was given at construction). Paragraphs and size are reused, so no new
                     // measurement happens here.
-                    final TextInfo styledInput = new TextInfo(input.text, TextStyle.copy(state.style, Colors.placeholderColor, 0L, null, null, 0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, input.constraints);
+                    final TextInfo styledInput = new TextInfo(input.text, TextStyle.copy(state.style, placeholderColor, 0L, null, null, 0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, input.constraints);
                     final long size = layoutHolder.size;
                     textLayoutHolder = new TextLayoutHolder(styledInput, layoutHolder.paragraphs, size);
                     list.add(textLayoutHolder);
@@ -136,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 0 callback for state whose layout copies carry the given color, for callers
+     * that want a placeholder shade other than Colors.placeholderColor.
+     */
+    public static StateUpdateLambda placeholderCopy(TextFieldNode state, long placeholderColor) {
+        return new StateUpdateLambda(state, (byte)0, placeholderColor);
+    }
 }
